In the approval list, rows are recycled as the user scrolls. If a record's status is not one of 中止, 进行, 完成 or 等待, the status label still shows whatever the row displayed before. If its type is not one of the six known types, the row also keeps the previous record's amount with its unit, and the previous record's icon. The row then shows a status, an amount and an icon that belong to a different record.

Every bind should overwrite these three fields. Rows with an unrecognised status or type should show them empty. Known statuses and types should display exactly as they do today.

The adapter follows the usual holder pattern. A row is inflated once, and when the ListView hands a recycled view back to getView, the same TextViews and RoundImageView are rebound to the record at the new position. That pattern only works if every bind writes every per-row field. The user name, title, note and content text are always written. The content text chain ends in an else that shows the raw note, so it covers every type. The status label and the amount/icon pair are only written inside if/else-if chains that have no final else.

The status chain compares getApproval_stat() against 中止, 进行, 完成 and 等待, and sets the label to the same word in square brackets. Any other value falls through every branch and the label is not touched. On a fresh row that leaves the layout's default text. On a recycled row it leaves the bracketed status of whichever record the view showed last.

The amount/icon chain has the same gap. It handles baoxiao, qingjia, huodong, jiaokuan, fapiao and free, and each branch sets both textView_shenqinginfo_date_zhuantaidetail and the icon. A record with any other type skips all six branches, so both fields keep their previous contents. The click handler already accepts that unknown types exist: its comment says types outside the six start nothing. The display side never made the same allowance.

Take a concrete case. A view first binds a baoxiao record with num 200 and status 完成. It shows "[完成]", "200元" and the baoxiaoo icon. The list then scrolls and the view is reused for a record of type "xyz" with status "驳回". Today the user name, title and note text update, but the row still reads "[完成]", "200元" and shows the baoxiao icon. That is wrong data attached to the wrong person, which is worse than showing nothing. With the change, the same rebind shows an empty status, an empty amount and no icon.

For the status I keep the mapping exactly as it is for the four known values. Every branch produces "[" + value + "]", so I can test membership in the four strings and build the bracketed text from the value itself. That gives identical output for all four. A final else clears the label with an empty string. I considered showing any status in brackets, but that would put unvetted server values on screen and go beyond the goal. Clearing is the conservative choice. The status is read once into a local, so the comparisons and the text come from the same value.

For the amount and icon, I could just add an else to the existing chain that clears both fields. That would work today, but the chain has two writes per branch, and the original bug is exactly a path that forgets to write. So I restructure it. The chain now only resolves a unit string and a drawable id from the type. After the chain, both fields are written unconditionally, once. A type that matches nothing resolves to a null unit and an icon id of 0.

The mapping is transcribed branch for branch. baoxiao gives 元 with baoxiaoo. qingjia gives 天 with qingjiaa. huodong gives 元 with huodong. jiaokuan gives 元 with jiaokuang. fapiao gives 元 with fapiao. free gives the empty suffix with zidingyi. For qingjia with num 3 the text is still "3天". For free with num 5 it is still "5", because the empty unit concatenates the same way the old + "" did. The text line still uses getNum() + unit, so whatever type getNum returns is converted to a string just as before.

For the unknown case the text is set to "" and the icon is set with setImageResource(0). On a plain ImageView a resource id of 0 resolves to no drawable, so the image is cleared. RoundImageView is already driven through setImageResource here, so I use the same call rather than something new on that class. It probably passes the id straight through to ImageView, which still has to be checked if the class overrides it. I use a null unit as the marker rather than an empty string, because the empty string is already free's legitimate suffix. That keeps "known type with no suffix" apart from "unknown type".

Some things stay as they are. The content-text chain above already covers every case through its else, so I leave it alone. The click listener also stays. It re-reads the type at click time and ignores unknown types, which its comment documents. It does not bind any visible state, so it cannot leave stale content. Null status or type values behave as before: the new code calls equals on the local, just as the old code called it on the getter result. Guarding that is a separate concern from recycling.

Two comments need mending. The status comment says only four values are mapped and says nothing about the rest, which was the bug. It now says that other values clear the field and why. The unit comment keeps its description of the suffixes and its "3天" example, and now says that other types clear both the number and the icon. It also says that both fields are written once after the type is resolved. The header comment's description of the type choosing unit and icon is still accurate.

Callers are unaffected. ShengpiActivity and Fragment_daiwoshenpi both construct the adapter with a list and a context, and neither the constructor nor any public method changes. Row ids, getCount, getItem and the extras passed to the detail activities are the same.

A test should bind one convertView with a baoxiao record (num 200, status 完成) and then rebind the same view with a record of unknown type and unknown status. It should assert that the status text is empty, the amount text is empty and the image drawable is null. It should also check each of the four statuses yields its bracketed form, and each of the six types yields its unit and icon, for example "3天" for qingjia and "5" for free. Finally, rebinding a known record onto a view that previously showed an unknown one should restore all three fields.

@@ -93,16 +93,15 @@
 		}
 		mHolder.textView_daiwoshenpi_shenqingren.setText(myShengpis.get(position)
 				.getUname());
-		// Only these four status values are mapped, each to the same word wrapped in square
-		// brackets.
-		if (myShengpis.get(position).getApproval_stat().equals("中止")) {
-			mHolder.textView_daiwoshenpi_stat.setText("[中止]");
-		} else if (myShengpis.get(position).getApproval_stat().equals("进行")) {
-			mHolder.textView_daiwoshenpi_stat.setText("[进行]");
-		} else if (myShengpis.get(position).getApproval_stat().equals("完成")) {
-			mHolder.textView_daiwoshenpi_stat.setText("[完成]");
-		} else if (myShengpis.get(position).getApproval_stat().equals("等待")) {
-			mHolder.textView_daiwoshenpi_stat.setText("[等待]");
+		// Only these four status values are shown, each as the same word wrapped in square
+		// brackets. Any other value clears the field, so a recycled row never keeps the status
+		// of the record it showed before.
+		String stat = myShengpis.get(position).getApproval_stat();
+		if (stat.equals("中止") || stat.equals("进行") || stat.equals("完成")
+				|| stat.equals("等待")) {
+			mHolder.textView_daiwoshenpi_stat.setText("[" + stat + "]");
+		} else {
+			mHolder.textView_daiwoshenpi_stat.setText("");
 		}
 		
 		mHolder.textView_shenqinginfo_note.setText("-"+myShengpis.get(position).getMould_node());
@@ -132,32 +131,40 @@
 				.getApproval_title());
 		// The unit suffix and icon follow the type. qingjia gets 天, free gets no suffix, and
 		// baoxiao, huodong, jiaokuan and fapiao get 元. For example, num 3 under qingjia reads
-		// "3天".
-		if (myShengpis.get(position).getApproval_type().equals("baoxiao")) {
+		// "3天". Any other type clears both the number and the icon. Both fields are written
+		// once after the type is resolved, so no path leaves a recycled row's old values behind.
+		String type = myShengpis.get(position).getApproval_type();
+		String unit;
+		int icon;
+		if (type.equals("baoxiao")) {
+			unit = "元";
+			icon = R.drawable.baoxiaoo;
+		} else if (type.equals("qingjia")) {
+			unit = "天";
+			icon = R.drawable.qingjiaa;
+		} else if (type.equals("huodong")) {
+			unit = "元";
+			icon = R.drawable.huodong;
+		} else if (type.equals("jiaokuan")) {
+			unit = "元";
+			icon = R.drawable.jiaokuang;
+		} else if (type.equals("fapiao")) {
+			unit = "元";
+			icon = R.drawable.fapiao;
+		} else if (type.equals("free")) {
+			unit = "";
+			icon = R.drawable.zidingyi;
+		} else {
+			unit = null;
+			icon = 0;
+		}
+		if (unit != null) {
 			mHolder.textView_shenqinginfo_date_zhuantaidetail
-					.setText(myShengpis.get(position).getNum() + "元");
-			mHolder.imageView_daiwoshenpi_img.setImageResource(R.drawable.baoxiaoo);
-		} else if (myShengpis.get(position).getApproval_type().equals("qingjia")) {
-			mHolder.textView_shenqinginfo_date_zhuantaidetail
-					.setText(myShengpis.get(position).getNum() + "天");
-			mHolder.imageView_daiwoshenpi_img.setImageResource(R.drawable.qingjiaa);
-		}else if (myShengpis.get(position).getApproval_type().equals("huodong")) {
-			mHolder.textView_shenqinginfo_date_zhuantaidetail
-					.setText(myShengpis.get(position).getNum() + "元");
-			mHolder.imageView_daiwoshenpi_img.setImageResource(R.drawable.huodong);
-		}else if (myShengpis.get(position).getApproval_type().equals("jiaokuan")) {
-			mHolder.textView_shenqinginfo_date_zhuantaidetail
-					.setText(myShengpis.get(position).getNum() + "元");
-			mHolder.imageView_daiwoshenpi_img.setImageResource(R.drawable.jiaokuang);
-		}else if (myShengpis.get(position).getApproval_type().equals("fapiao")) {
-			mHolder.textView_shenqinginfo_date_zhuantaidetail
-					.setText(myShengpis.get(position).getNum()+ "元");
-			mHolder.imageView_daiwoshenpi_img.setImageResource(R.drawable.fapiao);
-		}else if (myShengpis.get(position).getApproval_type().equals("free")) {
-			mHolder.textView_shenqinginfo_date_zhuantaidetail
-					.setText(myShengpis.get(position).getNum()+"");
-			mHolder.imageView_daiwoshenpi_img.setImageResource(R.drawable.zidingyi);
-		}
+					.setText(myShengpis.get(position).getNum() + unit);
+		} else {
+			mHolder.textView_shenqinginfo_date_zhuantaidetail.setText("");
+		}
+		mHolder.imageView_daiwoshenpi_img.setImageResource(icon);
 		// Copied to a final local so the anonymous listener can capture it. A new listener is set
 		// on every bind, so a recycled row always opens the position it currently shows.
 		final int p = position;
